On the subscriber ledger screen, picking another month range can leave the wrong rows visible. If the new range has no transactions, or its load fails, the previous range's rows stay under the new choice, and the list is changed in the background while it is still on display. Quick changes of range can also mix two loads.

The list should only ever hold rows for the range now selected. It should be empty while that range loads, and stay empty, with the usual message, when there is no data or the load fails. The PDF icon should then offer nothing either. An overtaken load should show neither rows nor a message.

The weakness sits in who owns the list. `transactionsList` is the same instance the adapter holds, as the comment on the field says, yet `doInBackground` calls `transactionsList.clear()` and later `transactionsList.add(...)` from the worker thread. The RecyclerView is drawing from that list on the UI thread at the same moment, and nothing tells it that the contents have changed until `onPostExecute`, if at all.

The "if at all" is the visible half of the problem. `onPostExecute` only calls `notifyDataSetChanged` when there was no error and the list is not empty. For an empty reply it shows "No Data Available" and stops, and for an error it shows the message and stops. In both cases the views drawn for the earlier range stay where they are, under a spinner that now names a different range.

Take a first load that brings 40 rows and a second range whose reply has status "S" and an empty array. Under the present lines the worker clears the list, adds nothing, and `onPostExecute` takes the toast branch. The screen still shows rows out of the 40, while the list behind them has size 0. That is misleading in a ledger, and it is also a state RecyclerView does not tolerate: a scroll or a layout pass that asks for a position the list no longer has can end in an exception.

With the new lines the same input goes differently. `onPreExecute` calls `showTransactions` with an empty list, so the 40 rows go at once and the adapter is told so. The worker fills its own `rows`, which stays at size 0, and `onPostExecute` shows the toast over a list that is really empty.

Failures have two shapes today. If the web call itself reports an error, the list is never cleared, so the old rows stay both in the data and on screen. If the reply cannot be parsed, the list has already been cleared in the background and only the drawn rows remain. After the change both end alike: an empty list and the stored message.

I considered just adding a notify in the empty and error branches. That would repair the final picture, but the worker would still be changing a list that is on display for the whole time it parses, which is the more dangerous part. The rows therefore have to be gathered in a local list and handed over as the task's result. `AsyncTask` already has a slot for this, and the class currently leaves it as `Void`.

The other decision is when to empty the screen. Swapping old rows for new only at the end would avoid a short blank, but for the length of the load the screen would pair the old rows with the new selection. `fromDate` and `toDate` are already rewritten by the time the task starts, so anything else that uses those fields would also disagree with the rows. Emptying in `onPreExecute` gives one simple rule: whatever is in the list belongs to the current range. The blank comes as the progress dialog goes up, so it should hardly be noticed.

Overlapping loads need their own treatment. `getDateAndTime` starts a fresh task on every selection and forgets the one before. The platform runs tasks started with plain `execute()` one after another, so two workers do not parse at once, but the first task's `onPostExecute` can run while the second is already at work. Today it would then read a list the second task may just have cleared, together with error state in `Global` that the second task may just have reset.

Suppose three months is picked and then the current month before the first reply arrives. Under the present lines the first task finishes, possibly shows its rows or a message, and the second follows. With the new lines the second selection calls `ledgerTask.cancel(false)`. The platform then calls `onCancelled` in place of `onPostExecute` for the first task, even if its worker has already finished but its result has not been delivered. Only the current month's rows reach the list. The progress dialog probably makes such overlap uncommon, but correctness should not hang on that.

I pass `false` to `cancel` on purpose. Interrupting a thread in the middle of `Global.CallWebMethod` could surface as a spurious error in shared state, and I gain little by it. A load that is still queued never starts its web call, which is a small benefit for the latest choice. A load that is already calling the server runs to its end and its rows are dropped. Cancelling a task that has already delivered has no effect, so the field needs no resetting.

Cancelling brings one obligation: `onPostExecute` was the only place in the task that dismissed its `pDialog`. A cancelled task never gets there, so its dialog would stay up for good. `onCancelled` therefore dismisses it and does nothing else. `onPreExecute` runs inside `execute()` on the UI thread, so the dialog always exists by the time a later selection can cancel the task.

I also give the task its dates through the constructor. At present the worker reads the activity's `fromDate` and `toDate` fields, and a queued task would ask for whatever range was written last. Its result would be discarded now anyway, but a load that carries its own `rangeStart` and `rangeEnd` is easier to trust and no longer reads fields the UI thread may be rewriting. The key names and the values sent stay as they are.

`showTransactions` refills the existing list instead of replacing it, so the adapter keeps the instance it has been given, and it still makes the same `setItems` and `notifyDataSetChanged` calls. It is reached only from `onPreExecute` and `onPostExecute`, both on the UI thread. One effect should be checked by hand: the PDF icon probably decides by the size of this list, so after a failed web call it should now do nothing, where the leftover rows would have let it proceed before.

A test should pin down four cases: rows followed by an empty reply, rows followed by an error, rows followed by rows, and two selections in quick succession. The first two should leave an adapter count of zero with the message shown, and the third only the second range's rows. For the last, the first load's rows and message should never appear and both progress dialogs should be gone at the end. It is also worth asserting that the list is already empty right after a selection, before any reply arrives.

@@ -2,8 +2,9 @@
  * Shows one subscriber's ledger: transactions over a chosen month range in a list, plus the
  * balance, with the option to save the ledger as a PDF. Picking a range in the spinner runs
  * getDateAndTime, which builds the fromDate and toDate strings and starts GetSubscriberLedgerTask.
- * That task calls the "SubscriberLedgerSelectAll" web method, fills transactionsList and refreshes
- * the adapter. The PDF icon reuses the same dates for an OkHttp POST, writes the reply into the
+ * That task calls the "SubscriberLedgerSelectAll" web method and collects the rows, which go into
+ * transactionsList on the UI thread once the load is done. A newer choice cancels an older load.
+ * The PDF icon reuses the same dates for an OkHttp POST, writes the reply into the
  * public Downloads folder and opens it in an external viewer. Subscriber, login and error state
  * all come from the shared Global objects.
  */
@@ -79,11 +80,17 @@
     // Data
     private ArrayList<String> monthList;
     /**
-     * The adapter holds this same list instance, so clearing and refilling it in the task changes
-     * what the RecyclerView shows once it is notified.
+     * The adapter holds this same list instance, so it is changed only on the UI thread, through
+     * showTransactions, which notifies the adapter in the same step. Its rows always belong to the
+     * range chosen last.
      */
     private ArrayList<SubscriberTransactionsModel> transactionsList;
     private SubscriberLedgerAdapter adapter;
+    /**
+     * The load started by the latest spinner choice, or null before the first one. It is kept so
+     * that the next choice can cancel it.
+     */
+    private GetSubscriberLedgerTask ledgerTask;
 
     // Date and Time Formatters
     private SimpleDateFormat dateFormat, timeFormat;
@@ -257,9 +264,23 @@
         fromDate = lastDate + " " + STARTING_TIME + " " + AM;
         toDate = currentDate + " " + currentTime + " " + AMPM;
 
-        // A new task is started on each spinner change, so fast changes can leave more than one
-        // load in flight on the same list.
-        new GetSubscriberLedgerTask().execute();
+        // Only the latest choice may reach the list, so the load of an earlier choice is cancelled
+        // first. The cancel has no effect on a load that has already delivered its rows.
+        if (ledgerTask != null) {
+            ledgerTask.cancel(false);
+        }
+        ledgerTask = new GetSubscriberLedgerTask(fromDate, toDate);
+        ledgerTask.execute();
+    }
+
+    // Replace the rows on screen, must be called on the UI thread
+    private void showTransactions(ArrayList<SubscriberTransactionsModel> rows) {
+        // The list instance stays the same. The adapter is notified right after the change, so the
+        // RecyclerView never works with a count that no longer fits the list.
+        transactionsList.clear();
+        transactionsList.addAll(rows);
+        adapter.setItems(transactionsList);
+        adapter.notifyDataSetChanged();
     }
 
     // Determine AM or PM based on current time
@@ -448,22 +469,37 @@
         }
     }
 
-    // AsyncTask to get Subscriber Ledger data
-    private class GetSubscriberLedgerTask extends AsyncTask<Void, Void, Void> {
+    // AsyncTask to get Subscriber Ledger data, its result is the list of rows for one range
+    private class GetSubscriberLedgerTask extends AsyncTask<Void, Void, ArrayList<SubscriberTransactionsModel>> {
         /**
-         * Created in onPreExecute on the UI thread and dismissed in onPostExecute.
+         * The range this load was started for. A later spinner choice does not change it.
+         */
+        private final String rangeStart, rangeEnd;
+        /**
+         * Created in onPreExecute on the UI thread and dismissed in onPostExecute, or in
+         * onCancelled when a newer choice has overtaken this load.
          */
         SweetAlertDialog pDialog;
+
+        GetSubscriberLedgerTask(String rangeStart, String rangeEnd) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The rows on screen belong to the previous range, so they go before the new load
+            // starts. An empty reply or a failure then leaves the list empty.
+            showTransactions(new ArrayList<SubscriberTransactionsModel>());
             pDialog = Global.SetProgressBar(SubscriberLedgerActivity.this, "Please wait...");
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<SubscriberTransactionsModel> doInBackground(Void... params) {
             Process.setThreadPriority(9);
+            // Filled on this background thread and seen by nobody else until it is returned.
+            ArrayList<SubscriberTransactionsModel> rows = new ArrayList<>();
             // Prepares the shared web-call state. From here Global.IsWebServiceError and
             // Global.WebServiceMessage carry any failure to onPostExecute.
             Global.ResetCallWebMethod();
@@ -472,8 +508,8 @@
             try {
                 jsnobject.put("CustomerID", Global.searchObj.CustomerID);
                 jsnobject.put("Criteria", "");
-                jsnobject.put("FromDate", fromDate);
-                jsnobject.put("ToDate", toDate);
+                jsnobject.put("FromDate", rangeStart);
+                jsnobject.put("ToDate", rangeEnd);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Global.IsWebServiceError = true;
@@ -490,9 +526,7 @@
 
             if (!Global.IsWebServiceError) {
                 try {
-                    // Cleared on the background thread before parsing, so a failed parse leaves
-                    // the list empty or partly filled.
-                    transactionsList.clear();
+                    // Parsing touches only this load's own rows, never the list on screen.
                     JSONObject obj = new JSONObject(result);
                     // Only status "S" fills the list and "E" reports the server's message. Any
                     // other status adds nothing and sets no error, which ends as "No Data
@@ -547,7 +581,7 @@
                             subscriberTransactionsModel.setAction(Action);
                             subscriberTransactionsModel.setClosingBal(ClosingBal);
                             subscriberTransactionsModel.setDoNotShowVC(DoNotShowVC);
-                            transactionsList.add(subscriberTransactionsModel);
+                            rows.add(subscriberTransactionsModel);
                         }
                     } else if (obj.optString("Status").equalsIgnoreCase("E")) {
                         // getString here can throw JSONException if "Description" is absent, and
@@ -561,24 +595,31 @@
                     Global.WebServiceMessage = "Error In DataBase. Detail :- " + e.getMessage();
                 }
             }
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onCancelled() {
+            // Called instead of onPostExecute once a newer choice has cancelled this load. Its
+            // rows and any error are dropped, and only its own progress dialog is cleaned up.
+            pDialog.dismiss();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SubscriberTransactionsModel> rows) {
             // Dismissed before any toast, whatever the outcome.
             pDialog.dismiss();
             if (!Global.IsWebServiceError) {
-                // An empty list after a good call only shows a toast. The adapter is not notified,
-                // so rows from an earlier range stay on screen.
-                if (transactionsList.size() > 0) {
-                    adapter.setItems(transactionsList);
-                    adapter.notifyDataSetChanged();
+                // An empty reply after a good call only needs a toast, because onPreExecute has
+                // already removed the rows of the earlier range.
+                if (rows.size() > 0) {
+                    showTransactions(rows);
                 } else {
                     Global.ToastMessage(SubscriberLedgerActivity.this, "No Data Available");
                 }
             } else {
                 // Shows whatever message the input step, the web call or the parse stored last.
+                // The list stays empty, as onPreExecute left it.
                 Global.ToastMessage(SubscriberLedgerActivity.this, Global.WebServiceMessage);
             }
         }
